The heater settings screen only keeps the working time and heating mode inside its picker widgets. Anything that sets or reads these values before the screen's views exist fails with a crash. The timer settings screen does exactly that: it fills in saved values on a freshly created screen. The values are also lost when the system recreates the screen. The screen should hold its own time and mode values, so they can be set and read at any point. Out-of-range times should be clamped to the 10–99 minute range instead of wrapping around.

Today the fragment has no state of its own beyond the two lookup arrays built in onCreate. The chosen working time lives only in workTimePiker and the heating mode only in workTypePiker. Both are found in onCreateView. Every public accessor goes straight to those widgets: getTimeValue, setTimeValue, getWorkTypeValue, getWorkTypeValueForSMS and setWorkTypeValue. As a result, the fragment only works between onCreateView and the destruction of its view.

That is not how the program uses it. The timer settings activity creates the fragment with new FragmentHomePageHydronic() and calls setTimeValue and setWorkTypeValue with values parsed from a stored timer. At that moment no view has been inflated, so workTimePiker is null and the call throws a NullPointerException. The same activity later reads getTimeValue and getWorkTypeValue to write back into the timer. That read has the same exposure whenever the view is not there. There is a second, quieter problem: onCreateView always forces the time picker to index 10, which is 20 minutes. When the system recreates the fragment, or the view is rebuilt after coming back from the back stack, the time the user picked is discarded.

I want the fragment to own two plain int fields: the working time in minutes and the mode index. The widgets become a view of those fields, not the storage. The getters read the fields, so they work with or without a view. The setters write the fields and push the value into a widget only if that widget exists. onCreateView applies the fields to the pickers instead of the hard-coded index. Two listeners keep the fields in step when the user scrolls the number picker or picks a spinner item. onSaveInstanceState writes both fields to the bundle, and onCreate reads them back when a saved state is present.

I also considered a simpler route: null checks in the setters and getters and nothing else. That stops the crash, but a value set before the view exists would be silently dropped. The timer settings screen would then show the default instead of the stored timer, and getTimeValue would have nothing sensible to return. Another option is to stash pending values only until onCreateView runs. That leaves two sources of truth and still loses the time on recreation. Fields that always hold the current value are the only design where every caller gets one consistent answer.

The count 90 is currently written twice in onCreate and the start 10 once, and the offset 10 appears again in both time accessors. The setters must now clamp before onCreate has necessarily run, so they cannot use workTime.length. I am introducing constants for the minimum time, the number of entries, the default time and the number of modes. The loop that builds workTime uses the same constants, which keeps the labels and the clamping in agreement. The default time stays 20 minutes, because the current code shows index 10 on a fresh screen and that displays "20".

Clamping changes one visible behaviour. Today setTimeValue(5) with a live view calls workTimePiker.setValue(-5). With setWrapSelectorWheel(true), the picker probably wraps that index around rather than stopping at the lowest entry, so the screen shows some unrelated time. After the change, 5 is stored as 10 and the picker shows "10". A value of 150 is stored as 99. Stored timers are written from getTimeValue and so should already lie in 10..99, which means real data is unaffected. setWorkTypeValue is clamped to 0..1 the same way, so a corrupted stored mode cannot hand the spinner an invalid position.

Here are two examples. First, the timer settings screen gets a fresh fragment and calls setTimeValue(30). Today that throws. Afterwards the field holds 30, getTimeValue returns "30", and when the view is created the picker opens at index 20, labelled "30". Second, the user on the home page scrolls to 45 and picks the second mode, and then the device rotates. Today the picker comes back at "20". Afterwards the bundle carries 45 and 1, onCreate restores them, and the picker opens at "45". The spinner restores its own position and reports item 1 through onItemSelected, which matches the restored field.

Several details need care. NumberPicker's change listener only fires for user interaction, not for setValue. That is why the setter writes the field itself instead of relying on the listener. Spinner.setSelection does cause onItemSelected to fire, and the listener only writes the same value back, so the two cannot drift. The spinner receives setSelection(workTypeValue) right after its adapter is attached, before the listener is installed. The first callback still reaches ActivityHomePage.setUpAutoImage, just as it does today. getWorkTypeValueForSMS now checks the field, so the SMS text the home page assembles from getTimeValue and this method is unchanged whenever the view is live.

The class-name check inside onItemSelected is an unrelated oddity and I am leaving it alone. Callers keep every public method name and return type. getTimeValue still returns a decimal string that ActivityHomePage passes to Long.parseLong, and getWorkTypeValue still returns 0 or 1.

A test should pin down several things. setTimeValue and setWorkTypeValue followed by the getters must work on a fragment that was never attached. Out-of-range times must clamp to 10 and 99. A fresh fragment must report "20" and mode 0. Values must survive a save-and-restore round trip through onSaveInstanceState and onCreate. Finally, the SMS suffix must stay "*" for mode 0 and "#" for mode 1.

@@ -20,20 +20,32 @@
 public class FragmentHomePageHydronic extends Fragment {
 
     private static final String LOG_TAG = "EasyStartText+";
+    private static final int MIN_WORK_TIME = 10;
+    private static final int WORK_TIME_COUNT = 90;
+    private static final int DEFAULT_WORK_TIME = 20;
+    private static final int WORK_TYPE_COUNT = 2;
+    private static final String KEY_WORK_TIME = "work_time";
+    private static final String KEY_WORK_TYPE = "work_type";
     String[] workTime, workType;
+    private int workTimeValue = DEFAULT_WORK_TIME;
+    private int workTypeValue = 0;
     NumberPicker workTimePiker;
     Spinner workTypePiker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        workTime = new String[90];
-        int j = 10;
-        for (int i = 0; i < 90; i++) {
+        if (savedInstanceState != null) {
+            workTimeValue = savedInstanceState.getInt(KEY_WORK_TIME, workTimeValue);
+            workTypeValue = savedInstanceState.getInt(KEY_WORK_TYPE, workTypeValue);
+        }
+        workTime = new String[WORK_TIME_COUNT];
+        int j = MIN_WORK_TIME;
+        for (int i = 0; i < WORK_TIME_COUNT; i++) {
             workTime[i] = j + "";
             j++;
         }
-        workType = new String[2];
+        workType = new String[WORK_TYPE_COUNT];
         workType[0] = "Подогрев двигателя";
         workType[1] = "Подогрев двигателя и салона";
     }
@@ -47,14 +59,22 @@
         workTimePiker.setMaxValue(workTime.length - 1);
         workTimePiker.setDisplayedValues(workTime);
         workTimePiker.setWrapSelectorWheel(true);
-        workTimePiker.setValue(10);
+        workTimePiker.setValue(workTimeValue - MIN_WORK_TIME);
+        workTimePiker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                workTimeValue = newVal + MIN_WORK_TIME;
+            }
+        });
         workTimePiker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         ArrayAdapter spinnerSArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, workType);
         spinnerSArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         workTypePiker.setAdapter(spinnerSArrayAdapter);
+        workTypePiker.setSelection(workTypeValue);
         workTypePiker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                workTypeValue = i;
                 if (getActivity().getClass().toString().indexOf("ActivityHomePage") > 0)
                     ((ActivityHomePage) getActivity()).setUpAutoImage(workTypePiker.getSelectedItemPosition());
             }
@@ -66,25 +86,36 @@
         return fh;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORK_TIME, workTimeValue);
+        outState.putInt(KEY_WORK_TYPE, workTypeValue);
+    }
+
     public int getWorkTypeValue() {
-        return workTypePiker.getSelectedItemPosition();
+        return workTypeValue;
     }
 
     public String getWorkTypeValueForSMS() {
-        if (workTypePiker.getSelectedItemPosition() == 0)
+        if (workTypeValue == 0)
             return "*";
         else return "#";
     }
 
     public void setWorkTypeValue(int val) {
-        workTypePiker.setSelection(val);
+        workTypeValue = Math.max(0, Math.min(WORK_TYPE_COUNT - 1, val));
+        if (workTypePiker != null)
+            workTypePiker.setSelection(workTypeValue);
     }
 
     public String getTimeValue() {
-        return "" + (workTimePiker.getValue() + 10);
+        return "" + workTimeValue;
     }
 
     public void setTimeValue(int val) {
-        workTimePiker.setValue(val - 10);
+        workTimeValue = Math.max(MIN_WORK_TIME, Math.min(MIN_WORK_TIME + WORK_TIME_COUNT - 1, val));
+        if (workTimePiker != null)
+            workTimePiker.setValue(workTimeValue - MIN_WORK_TIME);
     }
 }
